Daily action counts are written only when a later action arrives on a different local day, or when something calls the public flush. If a day's actions are followed by a quiet stretch, that day's counts stay in memory, possibly for days. If the process dies before the next action, they are lost.

The collector should write each finished day's counts on its own, shortly after local midnight. It should use the same record and the same date value as today. Trace behaviour and the record format must not change.

Today the daily counters depend entirely on `bumpDailyCount`. It computes `startOfTodayMs()`, flushes when `mDailyDateMs` is non-zero and differs from today, then stores today's date and bumps one of the four counters. The only other route out is `flushDailyCount`, which is public and presumably called by the owner at shutdown or on some external schedule.

So the flush is driven by the next action. Take an action with strategy 0 at 23:50. `mNrDeprioCount` becomes 1 and `mDailyDateMs` becomes that day's midnight. If the next action comes three days later, the record for the first day is written then. If the service restarts in between, it is never written.

The class already owns a `Handler` on the given `Looper` and uses it for the two trace timers. A timer aimed at the next local midnight therefore fits the existing design. The alternatives are worse. Relying on callers to call `flushDailyCount` pushes date bookkeeping out of the class that owns it. Checking the date inside `onTraceStart` or other trace callbacks would still depend on unrelated activity arriving.

I will keep one dedicated `Runnable` field for the daily flush, the same way the two trace runnables are held. `removeCallbacks` needs the identical instance, and the existing comment already says so, so I will reword it to cover all three. I will also correct the constructor comment, which says two timeout runnables run on the looper, and the class header, which says counts are flushed "when the local date changes". That phrase really meant on the next bump. The field comment for the daily counters should note that a non-zero `mDailyDateMs` means a midnight flush is pending.

In `bumpDailyCount`, the flush must be armed when a day's counting begins. That happens either on the first bump ever, where `mDailyDateMs` is 0, or on the first bump after a date change. Both cases reduce to `mDailyDateMs != todayMs`, evaluated before the stored date moves. I compute that once as `newDay`, reuse it in the existing flush condition (which stays `mDailyDateMs != 0 && newDay`, identical in meaning), and arm the timer after the date is stored. Re-arming on every bump would also work, but it would build a `Calendar` each time for nothing.

The timer target is the next local midnight after the counted day. I compute it from the stored day start with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours. On a daylight-saving day that lasts 23 or 25 hours, a fixed offset would miss midnight, while the calendar add lands on 00:00. The delay is that instant minus `System.currentTimeMillis()`.

`postDelayed` counts uptime, not wall time. In deep sleep, or after a wall-clock or time-zone jump, the runnable may fire at a different wall time than planned. So when it runs, it does not trust itself. It compares `startOfTodayMs()` with `mDailyDateMs`. If they are still equal, it is early, so it re-arms for the next midnight and returns. If they differ, it calls `flushDailyCount`, which writes the record with the stored date. This matches what `bumpDailyCount` already does on a date mismatch, including the case where the clock moved backward. I give the delay a small floor, `DAILY_FLUSH_MIN_DELAY_MS` of one second, so a delay that computes to zero or below cannot spin.

`flushDailyCount` must cancel the pending timer whenever it clears the date. Both of its exits after the early return set `mDailyDateMs = 0`: the all-zero branch and the normal write. So I remove the callback right after the `mDailyDateMs == 0` early return. That covers explicit calls, the flush from `bumpDailyCount`, and the timer path. When the date is already 0, no timer can be pending, because every path that clears the date also removes it.

Some things stay the same. `endTrace` and `resetTraceState` do not touch the daily runnable, so traces neither cancel nor disturb it. The record is still a `NetworkSelection` with session id 0 and the same `NetSelectionDailyCount` fields. `setDateMs` still gets the counted day's midnight, and the write timestamp is still the flush time. Nothing a server parses changes; the records simply arrive sooner. A strategy outside 0..3 still sets the date without bumping a counter. It now also arms the timer, and at midnight the all-zero branch clears the date without writing, exactly as an explicit flush would.

Threading stays as it was. The runnable runs on the looper thread, and the other callbacks are probably delivered on that same thread, as the trace timers already assume. `flushDailyCount` being public and callable from elsewhere is an existing condition that this feature does not change.

Here is the 23:50 example under the new code. The bump stores the day's midnight, sees `newDay` true, and posts the runnable about ten minutes out. At 00:00 the runnable finds today's start differs from the stored date, flushes a record with nrDeprio 1 and the previous day's date, and clears the date. A later action on the new day then starts fresh and arms the next midnight. If the bump instead happens at 10:00 and the runnable fires early at 23:59:59.5 because of clock adjustment, the dates still match. It then re-arms, and the half-second delay is raised to one second by the floor.

A test should use a controllable looper. It should verify three things. First, one bump followed by advancing past midnight produces exactly one write, dated with the earlier midnight. Second, an explicit `flushDailyCount` before midnight leaves no runnable pending, so nothing is written twice. Third, two bumps on the same day post only one pending flush. An early-firing case should show a re-arm rather than a write.

@@ -6,8 +6,8 @@
  * trace on QoE recovery, reset-all, stop-all, Doze cancel, 60 seconds without a refreshed action,
  * or 10 seconds of screen-off. It serializes start context, events and end context under one
  * random session id, then clears the per-trace state. Timers run on a Handler over the given
- * Looper; the daily counters are independent of traces and are flushed when the local date changes
- * or when flushDailyCount is called.
+ * Looper; the daily counters are independent of traces and are flushed by a timer at the next local
+ * midnight, by the next action on a later local date, or when flushDailyCount is called.
  */
 package com.bytedance.radioservice.sns.pbcollect;
 
@@ -63,6 +63,8 @@
     private static final long NO_NEXT_ACTION_TIMEOUT_MS = 60_000L;
     // 屏幕关闭持续 10 秒后取消本次记录
     private static final long SCREEN_OFF_CANCEL_DELAY_MS = 10_000L;
+    // 每日计数定时 flush 的最小延迟，避免时钟调整导致的立即重复调度
+    private static final long DAILY_FLUSH_MIN_DELAY_MS = 1_000L;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -72,11 +74,12 @@
     private final SecureRandom mRandom = new SecureRandom();
 
     /**
-     * Both runnables are held as single instances so that removeCallbacks can cancel exactly the
+     * These runnables are held as single instances so that removeCallbacks can cancel exactly the
      * one that was posted; a fresh method reference would not match it.
      */
     private final Runnable mNoNextActionTimeoutRunnable = this::onNoNextActionTimeout;
     private final Runnable mScreenOffCancelRunnable = this::onScreenOffCancelTimeout;
+    private final Runnable mDailyFlushRunnable = this::onDailyFlushTimeout;
 
     /**
      * Screen state last seen by onTraceStart or onSettingChanged. The screen-off timer rechecks it
@@ -139,7 +142,8 @@
     private long mDailyDateMs = 0L;
     /**
      * Daily counters. mDailyDateMs is the local midnight of the day being counted, and is 0 when
-     * no count is pending.
+     * no count is pending. While it is non-zero, a flush is pending on the handler for the
+     * following local midnight.
      */
     private int mNrDeprioCount = 0;
     private int mNrRecoveryCount = 0;
@@ -149,7 +153,7 @@
     public NetSelectionOptInfoCollector(@android.annotation.NonNull Context context,
                                         @android.annotation.NonNull Looper looper) {
         mContext = context;
-        // Both timeout runnables run on this looper's thread.
+        // The trace timeout runnables and the daily flush run on this looper's thread.
         mHandler = new Handler(looper);
     }
 
@@ -564,10 +568,16 @@
         // earlier counts are flushed with the earlier date before the date moves.
         long todayMs = startOfTodayMs();
         // mDailyDateMs of 0 means nothing is pending, so the first bump never flushes.
-        if (mDailyDateMs != 0 && mDailyDateMs != todayMs) {
+        boolean newDay = mDailyDateMs != todayMs;
+        if (mDailyDateMs != 0 && newDay) {
             flushDailyCount();
         }
         mDailyDateMs = todayMs;
+        // The first bump of a day arms the midnight flush, so the day's counts are written even if
+        // no later action arrives.
+        if (newDay) {
+            scheduleDailyFlush(todayMs);
+        }
 
         // Strategy values outside 0..3 set the date but add to no counter.
         switch (initiator) {
@@ -582,6 +592,9 @@
     public void flushDailyCount() {
         // With no pending date there is nothing to write.
         if (mDailyDateMs == 0) return;
+
+        // Both branches below clear the pending date, so the midnight flush is no longer needed.
+        mHandler.removeCallbacks(mDailyFlushRunnable);
 
         // The date is cleared here too, so the next bump starts a fresh day.
         if (mNrDeprioCount == 0 && mNrRecoveryCount == 0
@@ -630,6 +643,37 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /** 返回给定本地零点之后下一天 00:00:00.000 的毫秒值（按日历加一天，兼容夏令时） */
+    private static long startOfNextDayMs(long dayStartMs) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(dayStartMs);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Arms a single pending flush at the local midnight after the given day. Handler delays follow
+     * uptime, so the runnable rechecks the date when it runs.
+     */
+    private void scheduleDailyFlush(long dayStartMs) {
+        mHandler.removeCallbacks(mDailyFlushRunnable);
+        long delayMs = startOfNextDayMs(dayStartMs) - System.currentTimeMillis();
+        mHandler.postDelayed(mDailyFlushRunnable, Math.max(delayMs, DAILY_FLUSH_MIN_DELAY_MS));
+    }
+
+    private void onDailyFlushTimeout() {
+        if (mDailyDateMs == 0) {
+            return;
+        }
+        // Fired before the local date changed (for example after a clock adjustment): re-arm.
+        if (startOfTodayMs() == mDailyDateMs) {
+            scheduleDailyFlush(mDailyDateMs);
+            return;
+        }
+        Log.d(TAG, "onDailyFlushTimeout flush dateMs=" + mDailyDateMs);
+        flushDailyCount();
     }
 
     /**
